A loaded ground post cannot properly follow what the viewer does with it. The like flag and the like count are set separately, so every screen has to do the arithmetic itself, and a repeated tap can count twice. The share and comment counts change only by decoding, so a new comment leaves the old number in place until the post is fetched again. The post should be able to record a like, share, comment or follow, and take back a like, comment or follow, with flags and counts staying consistent. Existing accessors and decoding must keep working unchanged.

The header comment states the present position plainly: only isLike, likeNum and the author's isFollow have setters, and the rest changes only by decoding. That suits a reply that is shown once and thrown away. It suits a details screen less well, because there the viewer likes, comments, shares and follows while the same decoded object stays in use.

The like is the clearest case. It consists of two fields, isLike and likeNum, and the setter for the count does nothing but store its argument. Nothing in the class says that the two belong together. GroundDetailsActivity reads the like count, adds one and writes it back, so the rule for what a like means lives in the caller. Each further screen that offers a like has to repeat that rule and remember the flag as well.

Take a post with isLike false and likeNum 5. Today the caller's step takes the count to 6, and the flag needs its own call. If the same handler runs twice before the button changes, the count goes to 7, although one viewer can add only one like. With the new behaviour, like() sets the flag, moves the count to 6 and returns true. A second like() finds the flag set, returns false and leaves 6 alone. A following unlike() clears the flag and brings the count back to 5.

The share and comment counts have a different gap. They can be read, but by the header's own account nothing except decoding changes them. The details screen shows the comment count and also copies it into groundResultEvent. With commentNum at 3, a viewer who posts a comment still gets 3 from getCommentNum until a new reply is decoded, and the event carries that same 3. After addComment() the getter gives 4, and both uses can read the right number from the post.

The tempting short route is to make the existing setters smarter, so that setting isLike to true also raises likeNum. I reject that for two reasons. The field comment says that isLike is written through setIsLike under the bean name isLike, so decoding goes through that method, and a reply with isLike true and likeNum 5 could end at 5 or 6 depending on the order of its keys. Callers that already add one to the count themselves would then be counting twice. The setters therefore stay plain stores, and the action methods sit next to them.

Another route is plain setters for shareNum and commentNum. That would match the style of setLikeNum, but it would spread the read, add and write pattern to two more fields. What a screen knows is that something happened, not what the total should be, so methods named after the action fit better. They also leave one place to state that a count does not go below zero.

Naming needs some care because this is a Jackson bean. A method starting with get, is or set can turn into a JSON property, and a getter that returns a list can even serve as a way in for decoding. The names like, unlike, toggleLike, addShare, addComment, removeComment, follow and unfollow follow none of those patterns, so the set of properties stays as it is. No field is added either. I want the comment on DataBean to say this, because otherwise someone may later rename one of them to look like an accessor.

The return values are there for the caller's benefit. like, unlike, follow and unfollow report whether anything changed, which lets a screen skip a request or a redraw when the tap had no effect. toggleLike answers a different question, namely whether the post is liked afterwards, because a single heart button needs exactly that to choose its picture. The two meanings differ, so each comment spells out its own.

Taking an action back matters as much as making it. A screen will probably want to show the like at once and withdraw it if the server refuses. As like() and unlike() are inverse steps for a count of zero or more, calling unlike() after a successful like() returns the post to where it was. The caller should do so only when like() returned true; otherwise it would remove a like that was already there when the post was loaded.

The awkward input is a reply that contradicts itself, such as isLike true with likeNum 0. A plain decrement would then display minus one. unlike() clears the flag and leaves the count at 0 instead, and a later like() gives 1. In that one case the pair does not restore the starting numbers, but the result is the sensible one: a liked post with at least one like. removeComment() holds at 0 in the same manner. I do not correct contradictory values during decoding, since that would change what the getters return for replies that are accepted today.

Shares get only an addition. Nothing in the post records whether this viewer has shared it, so there is no flag to keep in step and no sound way to recognise a repeat. Sharing twice therefore counts twice. Comments are alike in this respect, as one viewer may write several, so addComment() has no repeat check. It does get a counterpart, because a comment can be deleted or fail to send.

Following is the simplest part, since it touches only the author's isFollow. setIsFollow already stores that value, and the activity calls it with true. I add follow and unfollow so that a follow is recorded in the same terms as a like, with the same report of whether anything changed. The comment on the field calls it the author's only mutable field, which remains true, but it names setIsFollow as the only way to change it and has to mention the new ones. The header sentence about what changes only by decoding needs the same correction.

Existing callers need no change to keep working, because no accessor is renamed or given a new meaning. They do have to choose one way per action, though: calling like() and then also writing getLikeNum()+1 would count the like twice. Moving the details screen over to the new methods is a natural next step, and it should replace the arithmetic there, not sit alongside it.

Tests should decode a small post and then act on it. They should pin down that a like on 5 gives 6 once and only once, that unlike returns it to 5, that a contradictory liked post with 0 likes never goes negative, and that toggleLike returns the state after the call. A comment on 3 should read 4, and removal at 0 should stay at 0. One more case should decode isLike true with likeNum 5, with the keys in both orders, and expect 5 each time, since that protects the decision to keep the setters plain.

@@ -2,8 +2,9 @@
  * Decodes the reply for one ground post: code, message and data. The data holds the author, the
  * like, share and comment counts, the text, the creation time and a list of picture strings. The
  * author carries coach state, follow state and an attach object whose levelList lists named
- * levels. Only isLike, likeNum and the author's isFollow have setters, and the rest changes only
- * by decoding. Unknown keys are skipped at every level.
+ * levels. Only isLike, likeNum and the author's isFollow have setters. Likes, shares, comments and
+ * follows made by the viewer are recorded through methods that keep flags and counts in step, and
+ * the rest changes only by decoding. Unknown keys are skipped at every level.
  */
 package com.weldeto.app.android.rxjava.response;
 
@@ -32,12 +33,19 @@
         return data;
     }
 
+    /**
+     * The post itself, as decoded and then kept up to date with what the viewer does.
+     * <p>
+     * The setters store one value and nothing else, because decoding goes through them. The methods
+     * named after an action, such as like or addComment, change every field the action touches.
+     * They are deliberately not named like getters or setters, so they add no JSON properties.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
         private UserBean user;
         /**
          * Read and written through isIsLike and setIsLike, whose bean name is isLike, the same as
-         * the JSON key.
+         * the JSON key. setIsLike leaves likeNum alone; like and unlike change both together.
          */
         private boolean isLike;
         private int likeNum;
@@ -70,12 +78,81 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Records that the viewer likes the post: sets isLike and counts the like. A post that is
+         * already liked stays as it is, so a repeated tap counts once.
+         *
+         * @return true if the post changed, false if it was already liked
+         */
+        public boolean like() {
+            if (isLike) {
+                return false;
+            }
+            isLike = true;
+            likeNum++;
+            return true;
+        }
+
+        /**
+         * Takes the viewer's like back, also after a like that could not be sent. The count stops
+         * at 0 even if the reply claimed a like without counting it.
+         *
+         * @return true if the post changed, false if it was not liked
+         */
+        public boolean unlike() {
+            if (!isLike) {
+                return false;
+            }
+            isLike = false;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes the post if it is not liked yet, and takes the like back otherwise.
+         *
+         * @return true if the post is liked afterwards
+         */
+        public boolean toggleLike() {
+            if (isLike) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLike;
+        }
+
         public int getShareNum() {
             return shareNum;
         }
 
         public int getCommentNum() {
             return commentNum;
+        }
+
+        /**
+         * Counts one more share. The post does not know who shared it, so every call counts.
+         */
+        public void addShare() {
+            shareNum++;
+        }
+
+        /**
+         * Counts one more comment; a viewer may write several, so every call counts.
+         */
+        public void addComment() {
+            commentNum++;
+        }
+
+        /**
+         * Uncounts one comment that was deleted or could not be sent. The count stops at 0.
+         */
+        public void removeComment() {
+            if (commentNum > 0) {
+                commentNum--;
+            }
         }
 
         public String getContent() {
@@ -100,7 +177,7 @@
             private boolean isCoach;
             private int coachLevel;
             /**
-             * The author's only mutable field, changed through setIsFollow.
+             * The author's only mutable field, changed through setIsFollow, follow and unfollow.
              */
             private boolean isFollow;
             private String imageUrl;
@@ -126,6 +203,28 @@
 
             public void setIsFollow(boolean isFollow) {
                 this.isFollow = isFollow;
+            }
+
+            /**
+             * Records that the viewer follows the author.
+             *
+             * @return true if the state changed, false if the author was already followed
+             */
+            public boolean follow() {
+                boolean changed = !isFollow;
+                isFollow = true;
+                return changed;
+            }
+
+            /**
+             * Records that the viewer no longer follows the author.
+             *
+             * @return true if the state changed, false if the author was not followed
+             */
+            public boolean unfollow() {
+                boolean changed = isFollow;
+                isFollow = false;
+                return changed;
             }
 
             public String getImageUrl() {
